If the system recreates the feedback page, for example on rotation or while the photo picker is in front, every screenshot the user has attached silently disappears, and the feedback can go out without them. Please keep the attached screenshots across a recreation: those that finished uploading should come back in the same order, still previewed and ready to send without another upload. A screenshot whose upload was still running cannot be carried over, so the user should be told to add it again. A page opened fresh should behave as it does today.

The page receives a Bundle in onCreateNew and ignores it: it sets the back button and the title, calls showPics, and that is all. The local and uploaded addresses of the screenshots live in two parallel lists on the activity instance, so a new instance starts with both lists empty. Nothing here writes them to saved state either. After a recreation the page therefore renders no pictures, whatever the user had attached before.

This matters more here than on most forms, because attaching a screenshot means leaving the page for a picker, which is just when the system is likely to reclaim the activity. The loss is also quiet. Submitting is blocked while the text is empty or a picked screenshot lacks an uploaded address, and an empty list lacks nothing, so the feedback can go out with its text and no images. The typed text itself is probably restored by the framework's own view state, which makes the missing pictures easier to overlook.

I want to use the instance state the page is already handed. The lists hold Uri and String values, and a Bundle takes both directly as array lists, so no new format or import is needed. Keeping the lists in a static field would survive rotation but not the process being killed, and it would leak one visit's pictures into the next. Writing a draft to disk would outlive the page on purpose, which is a different feature with its own questions about when to clear it.

The delicate case is a screenshot without an address yet. Its upload reports to the old activity instance, so if I restored the picture with a null address, nothing would ever fill that slot and the page would refuse to submit until the user worked out which picture to remove. I cannot simply restart the upload either: the photo helper is driven by picker results, and whether it could take a bare Uri would have to be checked. So I save only the finished pairs, plus one boolean saying that something was left out, and on restore that boolean becomes a short message asking the user to add the missing picture again.

Take two attached screenshots, the first uploaded as "a" and the second still running. Today the recreated page shows neither and says nothing. With the change, the saved lists hold one Uri and "a", the boolean is true because one is fewer than two, and the new page shows the first picture and the message. With three finished screenshots "a", "b" and "c", today's page again comes back empty, while the new one gets all three in the same order with the boolean false, so no message appears.

Restoring has to happen before showPics in onCreateNew, so the existing rendering draws the restored pictures and I need no second drawing path. A picker result is delivered after creation, so a picture picked just before the recreation should land behind the restored ones. When the Bundle is null, as on a fresh opening, the restore returns at once and the page comes up empty as it does now.

Saving also runs when the page merely goes to the background and is never recreated. For that reason the save step builds fresh lists and leaves the live ones alone: an upload still running there can finish and fill its own slot as usual. The message is likewise tied to restoring, not saving, so switching away and back does not trigger it. If the restored page is saved again, the boolean is computed anew from the current lists, and an old loss is not announced twice. One limit remains: a preview could come up blank if read access to a picture's Uri has lapsed after a process restart, though its uploaded address would still be sent.

A test should recreate the page with one finished and one unfinished screenshot and check that only the finished one returns, paired with its own address, that the message is shown, and that submitting is not blocked. A second should recreate it with three finished ones and check order and silence. Since AccountJobsTest already launches this page by class, a plain launch with no saved state is worth keeping beside them.

@@ -3,7 +3,8 @@
  * the feedback path. Screenshots go through HnPhotoPickHelper, whose results arrive in
  * onActivityResult. Their local and uploaded addresses are kept in two parallel lists, which
  * showPics renders into the three image views. Submitting is blocked until the text is filled and
- * every picked screenshot has an uploaded address.
+ * every picked screenshot has an uploaded address. Uploaded screenshots survive a recreation of the
+ * page through the saved instance state.
  */
 package com.zentabex.live.activity;
 
@@ -44,6 +45,11 @@
 
     private static final String FEEDBACK_PATH = "/user/feedback/add";
     private static final int MAX_PICS = 3;
+    /** Saved state: the uploaded screenshots as two lists with shared indexes. */
+    private static final String STATE_LOCAL = "feedback_local";
+    private static final String STATE_UPLOADED = "feedback_uploaded";
+    /** Saved state: whether a screenshot was left out because its upload was still running. */
+    private static final String STATE_UNFINISHED = "feedback_unfinished";
 
     @BindView(R.id.et_data)
     EditText etData;
@@ -84,11 +90,49 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
         setTitle("意见反馈");
+        restorePics(savedInstanceState);
         showPics();
     }
 
     @Override
     public void getInitData() {
+    }
+
+    /**
+     * Keeps only screenshots with an uploaded address. A running upload reports to this instance,
+     * so in a recreated page its entry would stay null and block commit for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> local = new ArrayList<>();
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < mLocal.size(); i++) {
+            String url = mUploaded.get(i);
+            if (url != null) {
+                local.add(mLocal.get(i));
+                uploaded.add(url);
+            }
+        }
+        outState.putParcelableArrayList(STATE_LOCAL, local);
+        outState.putStringArrayList(STATE_UPLOADED, uploaded);
+        outState.putBoolean(STATE_UNFINISHED, local.size() < mLocal.size());
+    }
+
+    /** Takes back what onSaveInstanceState kept, and tells the user if a screenshot was lost. */
+    private void restorePics(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Uri> local = state.getParcelableArrayList(STATE_LOCAL);
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED);
+        if (local != null && uploaded != null) {
+            mLocal.addAll(local);
+            mUploaded.addAll(uploaded);
+        }
+        if (state.getBoolean(STATE_UNFINISHED)) {
+            HnToastUtils.showToastShort("部分图片未上传完成，请重新添加");
+        }
     }
 
     private FrescoImageView[] picViews() {
